Both eye-icon cases in the register screen's click handler repeat the same flip-the-selected-flag-then-read-it-back steps. That invites the two cases drifting apart. The toggle should be written once, so both password fields behave identically and the click handler stays short, with no change in what the presenter receives.

Today `onClick` handles `iv_show_enter_password` and `iv_show_verify_password` with the same two statements. Each calls `setSelected(!isSelected())` on its icon and then calls `isSelected()` again to pass the new state to the presenter. Only the icon field and the presenter method differ between the cases. The read-back is also a small awkwardness: the value the presenter needs was just computed, yet it is fetched from the view a second time.

I want one private static helper that takes an `ImageView`, computes the negated flag, applies it and returns it. Each case then becomes a single line, such as `presenter.setPasswordVisible(toggleSelected(ivShowEnterPassword))`. I considered folding the presenter call into the helper too, but the two cases call different presenter methods. Passing a callback would cost more than it saves. Returning the new state keeps the helper independent of the presenter and leaves the choice of method with each case. The helper is static because it touches only its argument.

Behaviour stays the same for a plain `ImageView`, whose `isSelected` simply returns what `setSelected` stored. If the enter-password icon is unselected, the current code sets it to selected, reads back true and calls `setPasswordVisible(true)`. The new code computes true, sets it and passes true. For a selected verify icon, both versions leave it unselected and call `setVerifyPasswordVisible(false)`. The order also stays the same: the icon changes before the presenter is told. The `onClick` javadoc describes the flag as "flipped first and then read back", which would no longer be literally true, so I reword it to say the helper flips the flag and returns the new state. The other cases (the legal links, back, register) and the binding's call into `onClick` keep their current behaviour.

A test should click each eye icon twice. It should check that the icon's selected flag alternates true then false, and that the matching presenter method receives the same sequence of values.

@@ -147,21 +147,19 @@
     }
 
     /**
-     * Reached through the binding's click listeners. For an eye icon the selected flag is flipped
-     * first and then read back, so the presenter gets the new state: an unselected icon becomes
-     * selected and setPasswordVisible(true) is called, a selected one becomes unselected and false
+     * Reached through the binding's click listeners. For an eye icon toggleSelected flips the
+     * selected flag and returns the new state, which goes straight to the presenter: an unselected
+     * icon becomes selected and setPasswordVisible(true) is called, a selected one becomes unselected and false
      * is passed. The two legal entries go to openBrowser with the fragment's context, while back
      * and register are left entirely to the presenter.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_show_enter_password:
-                ivShowEnterPassword.setSelected(!ivShowEnterPassword.isSelected());
-                presenter.setPasswordVisible(ivShowEnterPassword.isSelected());
+                presenter.setPasswordVisible(toggleSelected(ivShowEnterPassword));
                 break;
             case R.id.iv_show_verify_password:
-                ivShowVerifyPassword.setSelected(!ivShowVerifyPassword.isSelected());
-                presenter.setVerifyPasswordVisible(ivShowVerifyPassword.isSelected());
+                presenter.setVerifyPasswordVisible(toggleSelected(ivShowVerifyPassword));
                 break;
             case R.id.private_policy:
                 openBrowser(context,"http://www.vendor.example/view.php?id=575");
@@ -177,6 +175,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Flips the selected flag of an eye icon and returns the state it now has.
+     */
+    private static boolean toggleSelected(ImageView icon) {
+        boolean selected = !icon.isSelected();
+        icon.setSelected(selected);
+        return selected;
     }
 
     /**
